The rules for choosing a component's port are hard to follow and easy to break. Each lookup is steered by two unlabelled true/false arguments, so a call does not say whether it wants a primary, an HTTP or an HTTPS port, and passing false twice quietly asks for nothing. The filtering is written out three times with small differences, and all three run on every lookup even when only one matters. Rework the selection so that each lookup states what it accepts and in which order, with one shared filter. The port chosen for any component must stay the same.

The job of this class is to apply an order of preference to ports, and that order is the one thing its lookups do not spell out. extractPort takes checkForPrimary and checkForHttpAndHttps, and the calls read as true, true or true, false or false, true. To know what any of them asks for, I have to go to the signature, then to the body, and then remember that HTTP comes before HTTPS because one if statement happens to stand above another.

The pair of flags also describes one state too many. With both false, none of the three conditions in extractPort can hold, so it returns null, which is exactly what it returns when a component has no usable port. None of the calls in the engine and process calculations does that today, so this is no live fault. It is still a trap for whoever adds a step, since the mistake would look like missing configuration.

The second cause is the repeated filtering. getPrimaryPorts, getHttpPorts and getHttpsPorts are the same nested loop over the settings and their ports, differing only in the condition. Any change to what counts as usable, for instance how an enabled port is recognised, has to be made three times. The copies agree now, but nothing keeps them in agreement.

There is waste in it as well. extractPort builds all three lists before it looks at either flag. The first process step asks only for a primary port, yet it collects HTTP and HTTPS ports too and throws them away. The lists are probably short, so I do not present this as a speed problem; it is mostly a sign that the method does not know what it has been asked.

What I want is a small vocabulary for the things a port can be chosen as: primary, HTTP and HTTPS. A private enum, PortRank, fits that, and extractPort then takes the ranks to try, in order. The engine lookup passes PRIMARY, HTTP, HTTPS. The process steps pass PRIMARY alone, then HTTP, HTTPS. The preference is then readable at the call, in the same words the comments around those steps already use.

I consider keeping the flags and merging only the three loops into one helper with a protocol parameter. That removes the duplication but leaves the unreadable calls, and the primary case does not fit a single protocol anyway, because it accepts both. I also consider splitting extractPort into two named methods, one per flag. The engine would then have to chain them with its own null check, which scatters the ordering further instead of gathering it.

Another route is to score every port and sort once across the process and its children. I reject that because the process steps alternate between the two sources: own primary, child primary, own HTTP or HTTPS, child HTTP or HTTPS. Sorting everything would mean loading the children's settings up front, whereas today retrieveChildrenPortSettings runs only when the process has no primary port. That laziness matters, since an unneeded lookup could raise an exception where none occurs now. I keep the cascade and its null checks as they are.

The matching rule belongs on the enum, since it defines what a rank means. HTTP and HTTPS compare the protocol with equalsIgnoreCase called on the constant, so a port with a null protocol still just fails to match. PRIMARY requires the primary flag and either protocol. The enabled check goes into the one shared collector, because all three present filters demand it and it says nothing about rank.

The ranks overlap on purpose. An enabled primary HTTP port also satisfies HTTP, just as it is picked up today by both getPrimaryPorts and getHttpPorts. Making them exclusive would be tidier on paper, but the last steps would then depend on primary ports having been ruled out earlier. I prefer to leave membership exactly as the present conditions define it, and to say so in the comment on the enum.

Take an engine with an enabled, non-primary HTTP port 9000 and an enabled, non-primary HTTPS port 443. Under the present lines, extractPort with true, true finds the primary list empty, the HTTP list holding 9000 and the HTTPS list holding 443, and returns 9000. Under the new lines, PRIMARY yields an empty list, HTTP yields 9000, and the method returns it without ever collecting HTTPS ports. If 9000 is disabled, both versions return 443.

Now take a process with two enabled primary ports, HTTP 5555 and HTTPS 5543. Today both land in the primary list, and the lowest number wins regardless of protocol, so the answer is 5543. With the new lines both satisfy PRIMARY, they reach getLowestPortNumber in the same order of settings and ports, and 5543 comes out again. This is why PRIMARY has to stay a single rank: one for each protocol would give 5555.

Once extractPort takes ranks, retrievePortFromChildren has nothing left to do. It forwards its arguments unchanged, and its name hides the fact that it never retrieves anything from children, only filters settings that are already loaded. Calling extractPort directly with childrenPorts makes the four process steps line up: the same method each time, with the source and the ranks as the only differences. The comment on extractPort has to change with it, because it speaks of both flags being false and of HTTP always being tried first. That order now comes from the arguments.

Nothing outside the class should need to move. CommonAdminUiConfigurationManager calls retrievePort with a runtime component, and PrimaryPortHandlerEx supplies getComponentPortSettings and getComponentChildren; I touch none of those signatures. Everything I replace is private, and so is the enum, so no subclass can depend on it. The enum needs no import, and the collection types the file already brings in are enough.

A test should go through retrievePort with a small subclass that serves fixed settings. I would pin the two examples above, a disabled primary port that loses to an enabled HTTP one, a null protocol that is skipped, and a child's primary port that beats the process's own HTTP port. One more case should check that children are not requested when the process has a primary port. All of these should hold before the rework as well as after it, which is the real proof that only the expression of the rules changes.

@@ -20,6 +20,26 @@
 public abstract class PrimaryPortHandler {
 
     /**
+     * What a port can be selected as. The ranks overlap: a PRIMARY port also matches the rank of
+     * its protocol. The order in which ranks are tried is given by each call of extractPort.
+     */
+    private enum PortRank {
+        PRIMARY, HTTP, HTTPS;
+
+        boolean matches(Port port) {
+            // Calling equalsIgnoreCase on the constant means a null protocol simply fails to
+            // match and does not throw.
+            boolean http = HTTP_PROTOCOL.equalsIgnoreCase(port.getProtocol());
+            boolean https = HTTPS_PROTOCOL.equalsIgnoreCase(port.getProtocol());
+            if (this == PRIMARY) {
+                // Both protocols share this rank, so the lowest number wins regardless of protocol.
+                return port.isPrimary() && (http || https);
+            }
+            return this == HTTP ? http : https;
+        }
+    }
+
+    /**
      * Calculate the primary port for a runtime component. Components with a
      * runtime parent are handled as engines, all others as processes.
      *
@@ -64,7 +84,7 @@
 
         // An engine checks only its own ports, in the order primary, then HTTP, then HTTPS. Its
         // children are never consulted.
-        primaryPort = extractPort(componentPortSettings, true, true);
+        primaryPort = extractPort(componentPortSettings, PortRank.PRIMARY, PortRank.HTTP, PortRank.HTTPS);
 
         if (primaryPort == null) {
             // The fallback resolves the parent as a process, so the parent's own children are
@@ -96,31 +116,25 @@
         List<PortSettings> childrenPorts = new ArrayList<PortSettings>();
         // Step order matters: a primary port on a child outranks an HTTP port on the process
         // itself.
-        primaryPort = extractPort(componentPortSettings, true, false);
+        primaryPort = extractPort(componentPortSettings, PortRank.PRIMARY);
         if (primaryPort == null) {
             // Children are fetched only when the process has no primary port. The list is reused
             // in the last step, which runs only after this branch has filled it.
             childrenPorts = retrieveChildrenPortSettings(runtimeComponentId);
-            primaryPort = retrievePortFromChildren(childrenPorts, true, false);
+            primaryPort = extractPort(childrenPorts, PortRank.PRIMARY);
         }
         if (primaryPort == null) {
 
             // The process's own HTTP or HTTPS ports are preferred over those of any child.
-            primaryPort = extractPort(componentPortSettings, false, true);
-        }
-
-        if (primaryPort == null) {
-
-            primaryPort = retrievePortFromChildren(childrenPorts, false, true);
+            primaryPort = extractPort(componentPortSettings, PortRank.HTTP, PortRank.HTTPS);
+        }
+
+        if (primaryPort == null) {
+
+            primaryPort = extractPort(childrenPorts, PortRank.HTTP, PortRank.HTTPS);
         }
 
         return primaryPort;
-    }
-
-    private Port retrievePortFromChildren(List<PortSettings> childrenPortSettings, boolean checkPrimary,
-            boolean checkHttpAndHttps) {
-
-        return extractPort(childrenPortSettings, checkPrimary, checkHttpAndHttps);
     }
 
     private List<PortSettings> retrieveChildrenPortSettings(String runtimeComponentId)
@@ -151,25 +165,17 @@
     }
 
     /**
-     * Returns null when nothing matches or when both flags are false. HTTP is always tried before
-     * HTTPS, so an HTTP port of 9000 beats an HTTPS port of 443.
-     */
-    private Port extractPort(List<PortSettings> portSettingsCol, boolean checkForPrimary, boolean checkForHttpAndHttps) {
-
-        List<Port> primaryPorts = getPrimaryPorts(portSettingsCol);
-        List<Port> httpPorts = getHttpPorts(portSettingsCol);
-        List<Port> httpsPorts = getHttpsPorts(portSettingsCol);
-
-        if (checkForPrimary && !primaryPorts.isEmpty()) {
-            return getLowestPortNumber(primaryPorts);
-        }
-
-        if (checkForHttpAndHttps && !httpPorts.isEmpty()) {
-            return getLowestPortNumber(httpPorts);
-        }
-
-        if (checkForHttpAndHttps && !httpsPorts.isEmpty()) {
-            return getLowestPortNumber(httpsPorts);
+     * Tries the ranks in the given order and returns the lowest port of the first rank that has
+     * any, or null when nothing matches. The rank outweighs the number: with HTTP given before
+     * HTTPS, an HTTP port of 9000 beats an HTTPS port of 443.
+     */
+    private Port extractPort(List<PortSettings> portSettingsCol, PortRank... ranks) {
+
+        for (PortRank rank : ranks) {
+            List<Port> ports = getEnabledPorts(portSettingsCol, rank);
+            if (!ports.isEmpty()) {
+                return getLowestPortNumber(ports);
+            }
         }
 
         return null;
@@ -180,18 +186,14 @@
     private final static String HTTP_PROTOCOL = "HTTP";
 
     /**
-     * A primary port counts only if it is enabled and uses HTTP or HTTPS. HTTP and HTTPS primaries
-     * share one list, so the lowest number wins regardless of protocol.
-     */
-    private static List<Port> getPrimaryPorts(List<PortSettings> portSettingsCol) {
+     * A port counts only if it is enabled, whatever the rank.
+     */
+    private static List<Port> getEnabledPorts(List<PortSettings> portSettingsCol, PortRank rank) {
 
         ArrayList<Port> result = new ArrayList<Port>();
         for (PortSettings portSettings : portSettingsCol) {
             for (Port port : portSettings.getPort()) {
-                // Calling equalsIgnoreCase on the constant means a null protocol simply fails to
-                // match and does not throw.
-                if (port.isPrimary() && port.isEnabled()
-                        && (HTTP_PROTOCOL.equalsIgnoreCase(port.getProtocol()) || HTTPS_PROTOCOL.equalsIgnoreCase(port.getProtocol()))) {
+                if (port.isEnabled() && rank.matches(port)) {
                     result.add(port);
                 }
             }
@@ -199,32 +201,6 @@
         return result;
     }
 
-    private static List<Port> getHttpPorts(List<PortSettings> portSettingsCol) {
-
-        ArrayList<Port> result = new ArrayList<Port>();
-        for (PortSettings portSettings : portSettingsCol) {
-            for (Port port : portSettings.getPort()) {
-                if (port.isEnabled() && HTTP_PROTOCOL.equalsIgnoreCase(port.getProtocol())) {
-                    result.add(port);
-                }
-            }
-        }
-        return result;
-    }
-
-    private static List<Port> getHttpsPorts(List<PortSettings> portSettingsCol) {
-
-        ArrayList<Port> result = new ArrayList<Port>();
-        for (PortSettings portSettings : portSettingsCol) {
-            for (Port port : portSettings.getPort()) {
-                if (port.isEnabled() && HTTPS_PROTOCOL.equalsIgnoreCase(port.getProtocol())) {
-                    result.add(port);
-                }
-            }
-        }
-        return result;
-    }
-
     /**
      * Callers iterate the result directly, so return an empty list instead of null.
      */
